The microphone listener works out a peak for every chunk it analyses, but callers never get a plain reading of how loud that chunk was. In modes 0 and 1 an RMS value is computed and then thrown away, and its divisor is 4095 although 4096 samples are summed. Modes 6 and 7 pass -1 for the peak and level. We want each analysed chunk's peak and RMS level to be readable from the listener, and optionally pushed to an observer, in every mode. This would let a level display or a test check loudness without depending on mode-specific dispatch codes.

Today every analysed chunk ends in one of three ways. In modes 0 and 1 the pulse detector scans the 4096 samples of the current ring slot. It collects `maxAmp` and a sum of squares `sumSq`, and then evaluates `Math.sqrt(sumSq / 4095L)` as a bare statement, so the result is discarded. In modes 6 and 7 the same scan keeps the largest magnitude in `plot_count`, but `dispatchAudioLevel` is given -1 for both the peak and the level. In modes 2 to 5 a peak over the first `count` samples is sent with a mode-specific code. Mode 4 sends its marker count in that slot instead. No mode exposes an RMS figure, and in 6 and 7 the chunk's peak never leaves the method either.

The discarded square root is the clearest sign of what is missing. Someone meant to turn the sum of squares into a level, and the work is done on every chunk and then lost. Its divisor is also off. The loop adds 4096 squared samples, and integer division by 4095 then gives a slightly high mean. With every sample at magnitude 1000, sumSq is 4 096 000 000, the integer quotient by 4095 is 1 000 244, and the root is about 1000.12 rather than 1000.

I want one uniform reading per analysed chunk: its peak magnitude and its RMS over the samples the peak was taken from. It should be readable from the listener at any time, and an interested party should be able to receive it as it happens. I keep it on the listener itself rather than pushing new fields into the activity. The listener is the thing constructed and registered with the recorder, and the test builds one directly from a host activity and calls `onPeriodicNotification`. So a getter on that same object is the easiest thing for a test to read afterwards.

I use the existing dispatch path only to feed this reading, not to carry it. I could overload `dispatchAudioLevel` or reuse the -1 slots in modes 6 and 7. But the receivers of those codes probably interpret the arguments per code, and mode 4 already uses the second argument for the marker count. Changing what those calls carry would change behaviour that other code may depend on. So every existing dispatch, `pushPulseLevels` call and pulse meter update stays exactly as it is, with the same arguments and the same order.

The shape is a small nested observer interface with a single method taking the mode, peak, RMS and sample count. There is also a setter, two getters for the last peak and last RMS, and one private helper that all modes call. The helper computes the RMS in floating point as the square root of sumSq divided by count, with count 0 giving 0.0. It stores both values, then calls the observer if one is set. The three fields are volatile. Notifications arrive on whatever handler thread the recorder was registered with, while a display is likely to read the getters from elsewhere. Copying the observer into a local before the null check stops a concurrent reset from slipping in between. If nothing registers an observer, the only effect is two field writes per chunk.

In modes 0 and 1 the discarded square root becomes a call to the helper with `maxAmp`, `sumSq` and 4096. Both accumulations already cover the full 4096-sample scan, so the count has to be 4096 to match. Using `read` here would pair a mean over the read count with sums taken over the whole slot. The call comes after the auto-silence adaptation and before the pulse meter block. The report therefore sees the same values that block uses and does not disturb it.

Modes 6 and 7 are the subtle case. Their loop has no sum of squares, and the quiet branch uses `continue` while `quietCount` is still below `silenceLength`. If I accumulate at the bottom of the loop body, as modes 0 and 1 do, quiet samples would silently drop out of the RMS, which is exactly the samples that matter for a level reading. So I declare a long accumulator next to `thr` and `plot_count` and add each squared sample right after `plot_count` is updated. That is before any branch can skip the rest of the iteration. After the loop the helper gets `plot_count`, the new sum and 4096, and then the existing mode 6 or mode 7 dispatch runs unchanged. The comment about that dispatch passing -1 stays true.

In modes 2 to 5 the peak loop runs over `count` samples for every one of those modes, including mode 4, whose own dispatch carries a marker count. I add the squared sample inside that loop and report `peakAmp` with `count` right after it, before the mode-specific dispatch. That keeps the reading consistent across 2, 3, 4 and 5. I extend the comment above the loop to say it now covers the RMS as well.

Some cases stay out of reporting, and the existing guards decide them. A negative read returns before any analysis, so the last reading is left alone. In modes 2 to 7 a read of 0 or 1 sample skips the whole block, so nothing is reported then either. Modes 0 and 1 scan and report regardless of `read`, as they already scan regardless of it. The sums cannot overflow. A magnitude is at most 32768 because `Math.abs` widens the short to int, its square is about 1.07e9, and 4096 of those is about 4.4e12, well inside a long. The products are formed as longs before adding, as the existing mode 0/1 code already does.

Two worked examples show the difference. In mode 2, take a full read of 4096 samples alternating between +1000 and -1000. Today the code dispatches code 0 with peak 1000 and nothing else. Afterwards the same dispatch still happens, `getLastPeak()` returns 1000, `getLastRms()` returns exactly 1000.0, and an observer gets mode 2, peak 1000, RMS 1000.0 and count 4096 just before that dispatch. In mode 6, take a chunk that opens with loud samples and then goes quiet below the threshold. Today its peak is computed and dropped. Afterwards the reported RMS includes every quiet sample, even those the loop reaches through `continue`.

A test built like the existing one should fill the host's PCM buffer with a known constant magnitude, set a mode and call `onPeriodicNotification`. It should then check the getters. I want to pin one case per path. Modes 0 or 1 should give an RMS of exactly the constant, which proves the 4096 divisor. Mode 6 with a mostly quiet chunk should check that the RMS reflects the quiet samples. Mode 2 with a short read should check that peak and RMS use only the first `count` samples. A further case should check that a negative read leaves the previous reading in place and that the observer is called once per analysed chunk. The file's header comment also gets one sentence saying that every analysed chunk records its peak and RMS.

@@ -5,7 +5,8 @@
  * chunks. A pulse starts when a sample rises above the voice threshold. It is handed on once
  * enough quiet samples follow, or once the scan wraps round to where it began. Modes 0 and 1 also
  * adapt the silence threshold when autoSilence is on. Modes 2 to 5 report a chunk peak, or for
- * mode 4 a per-8-sample envelope, through dispatchAudioLevel.
+ * mode 4 a per-8-sample envelope, through dispatchAudioLevel. Every analysed chunk also records
+ * its peak and RMS level, readable from the listener and optionally pushed to an observer.
  */
 package com.welralio.mictrigger;
 
@@ -16,8 +17,43 @@
 public final class AudioLevelListener implements AudioRecord.OnRecordPositionUpdateListener {
     public final BaseActivity controller;
 
+    /**
+     * Receives the level of every analysed chunk, on the thread that delivers the recorder's
+     * periodic notifications.
+     */
+    public interface LevelObserver {
+        void onChunkLevel(int mode, int peak, double rms, int count);
+    }
+
+    private volatile LevelObserver levelObserver;
+    private volatile int lastPeak;
+    private volatile double lastRms;
+
     public AudioLevelListener(BaseActivity activity) {
         this.controller = activity;
+    }
+
+    public final void setLevelObserver(LevelObserver observer) {
+        this.levelObserver = observer;
+    }
+
+    // Peak magnitude of the last analysed chunk, 0 until one has been analysed.
+    public final int getLastPeak() {
+        return this.lastPeak;
+    }
+
+    // RMS level of the last analysed chunk, 0 until one has been analysed.
+    public final double getLastRms() {
+        return this.lastRms;
+    }
+
+    // Stores the chunk's peak and its RMS over count samples, then hands both to the observer.
+    private void reportLevel(int mode, int peak, long sumSq, int count) {
+        double rms = count > 0 ? Math.sqrt((double) sumSq / count) : 0.0;
+        this.lastPeak = peak;
+        this.lastRms = rms;
+        LevelObserver observer = this.levelObserver;
+        if (observer != null) observer.onChunkLevel(mode, peak, rms, count);
     }
 
     @Override
@@ -135,7 +171,8 @@
                     if (AppSettings.SettingsHolder.bufferInit >= peak) AppSettings.SettingsHolder.bufferInit = peak - 1;
                 }
             }
-            Math.sqrt(sumSq / 4095L);
+            // The level covers all 4096 samples scanned above.
+            reportLevel(mode, maxAmp, sumSq, 4096);
             BaseActivity ac = this.controller;
             // The pulse meter is updated only while recording and with the meter active.
             // peakAmplitude receives the chunk offset and read count.
@@ -155,6 +192,7 @@
             // onAudioChunk with the mode. They do not adapt the silence threshold.
             if (mode == 6 || mode == 7) {
                 int thr, plot_count = 0, sig_len;
+                long chunkSumSq = 0L;
                 if (!AppSettings.SettingsHolder.autoSilence) thr = AppSettings.SettingsHolder.silenceHigh;
                 else {
                     if (AppSettings.SettingsHolder.buffer == null) AppSettings.SettingsHolder.resetBuffer();
@@ -166,6 +204,8 @@
                     int prev = (s == 0) ? buf.length - 1 : s - 1;
                     int sample = Math.abs(buf[s]);
                     plot_count = sample > plot_count ? sample : plot_count;
+                    // Summed before the pulse logic, whose quiet branch may skip the rest of the loop.
+                    chunkSumSq += (long) sample * (long) sample;
                     int ps = this.controller.pulseStart;
                     if (ps >= 0) {
                         if (ps == prev) {
@@ -201,16 +241,20 @@
                         this.controller.quietCount = 0;
                     }
                 }
+                reportLevel(mode, plot_count, chunkSumSq, 4096);
                 // Only the sample count is passed; the peak and level arguments are -1.
                 if (mode == 6) this.controller.dispatchAudioLevel(6, -1, -1, count);
                 else this.controller.dispatchAudioLevel(7, -1, -1, count);
             } else {
-                // The peak covers the first count samples of the current slot.
+                // The peak and RMS cover the first count samples of the current slot.
                 int peakAmp = 0;
+                long chunkSumSq = 0L;
                 for (int i = 0; i < count; i++) {
                     int sample = Math.abs(buf[i + offset]);
                     if (sample > peakAmp) peakAmp = sample;
-                }
+                    chunkSumSq += (long) sample * (long) sample;
+                }
+                reportLevel(mode, peakAmp, chunkSumSq, count);
                 // Modes 2, 3 and 5 send their peak with dispatch codes 0, 1 and 3.
                 if (mode == 2) this.controller.dispatchAudioLevel(0, peakAmp, midi, count);
                 else if (mode == 3) this.controller.dispatchAudioLevel(1, peakAmp, midi, count);
